The product detail tab lists every Chinese and English info entry in full, so a product with many attributes pushes the description and bottom images far down. Please let long info lists start folded to their first six rows, with a line beneath to unfold and fold the rest. A list only one row over that may stay whole. Each list folds on its own, and its state should survive translating, restoring the original, and showing the same product again; a different product starts folded. Showing a product again should also replace the Chinese rows instead of stacking them.

Both info sections work the same way today. dealGoodsInfo and dealGoodsInfoEn each make their container visible, loop over the list, inflate hh_goods_info for every entry, fill in the title and desc, and append the row. Nothing bounds the loop, so the height of each section grows directly with the number of attributes the server sends, and the shopper has to scroll past all of it.

With an example list of twelve entries, the present lines add twelve rows to linear_goods_info, and a twelve-entry English list adds twelve more to linear_goods_info_en. That is twenty-four rows of attributes in one stretch for a product whose first few entries probably carry most of what the shopper wants. Folding suits this better than dropping entries, because everything stays one tap away.

I set the limit at six rows, as a constant next to the new state fields. A list of exactly seven needs a decision: folding it would hide one row and put one toggle line in its place, which saves practically nothing and costs a tap. So I fold only when at least two rows would disappear, which means eight entries or more. Seven entries still give seven rows and no toggle, just as now.

For twelve entries the new result is six visible rows and a line reading 展开全部. Tapping it shows all twelve with the line reading 收起 below them, and tapping again returns to six. The labels are literals in the code rather than string resources, because the change is meant to stay within this one class and a resource would need another file.

The two loops are identical apart from the container they append to, so I move the row building into one helper that takes the container, the list and a flag for which section it is. Writing the folding twice would invite the two sections to drift apart. The helper notes where the first foldable row will land before it appends anything: the child count at that moment plus six. For the English container with one child kept at index 0, that is index 7, and twelve entries put the toggle at index 13, so folding hides children 7 through 12.

I hide the extra rows by visibility instead of rebuilding the section on every tap. Rebuilding would need the list currently on display, and for the English section that may be either the goods entity's own list or a translated one. Holding on to the right one would add state that can go wrong. The rows are already inflated, and flipping them between VISIBLE and GONE needs no knowledge of where their text comes from.

The folded state does need to outlive the rows, though. dealGoodsInfoEn clears everything after index 0 and builds again, and its comment says this is how a translation result or a restore overwrites the rows. If the state lived only in the toggle view, a shopper who unfolds the English list and then taps translate would find it folded again. So I keep one boolean per section in the fragment, and the helper applies it each time it builds rows. The two booleans are separate because a shopper may want one language open and not the other.

That state belongs to one product. When dealDataToDisplay receives goods whose goods_id differs from the entity it holds, both sections go back to folded; the same id leaves them as the shopper set them. The comparison has to happen before mGoodsEntity is overwritten, which is why it sits directly above that assignment. If either entity is null there is nothing to match, and both flags become false, which is also their initial value.

The Chinese section has a further problem that folding makes worse. dealGoodsInfoEn removes earlier rows before adding new ones, but dealGoodsInfo only appends. Two calls with the twelve-entry list leave twenty-four rows in linear_goods_info today. With folding on top, the second call would add another six visible rows and a second toggle under the first, and the two toggles would share one boolean while controlling different rows. Clearing the earlier rows is therefore part of making the fold behave, and after two calls there is one set of twelve rows with one toggle.

I do not copy the English rule of keeping index 0 for the Chinese container, because I have no grounds to assume that its layout also starts with exactly one fixed child. Instead, initView records how many children linear_goods_info has right after it is found, before any row can be added, and dealGoodsInfo removes only what comes after that count. Whether the layout brings no fixed child or several, they all survive. dealGoodsInfo returns early when the container is absent, so the counting checks for that too.

Folding has one awkward side effect. The toggle sits below the rows it hides, so when they vanish it jumps upwards by their combined height and may leave the screen, and the shopper ends up somewhere further down the page. Before hiding, I scroll scroll_view up by the distance between the first foldable row and the toggle, which is exactly the height about to be lost. The toggle then stays under the finger, unless the page is already too near the top, where ScrollView stops at zero. This assumes that the info containers sit inside scroll_view, which is probably so but should be checked against the layout.

The toggle itself is a plain TextView made in code, centred, full width and padded by 12dp so that it is comfortable to tap. A new layout file would give a designer more control, but it would reach beyond this class for a single line of text. Gravity is the only import this needs. GoodsDetailFragment creates the fragment and calls dealDataToDisplay and dealModuleToDisplay, and both keep their signatures, so nothing changes on its side.

Tests should pin the boundary first: six and seven entries show every row and no toggle, while eight show six rows and a toggle, with two rows hidden. Next comes the tap cycle, with both labels and row visibilities. Then the state: unfold the English rows, pass a translated list through dealGoodsInfoEn, and expect the rows still unfolded while the Chinese section stays folded.

The last group covers repeated display. The same product shown twice should give one set of Chinese rows, with any fixed children of the layout still in front and the fold state kept. A product with another goods_id should start folded in both sections. The scroll adjustment depends on real layout positions, so I would check it on a device, folding once from the middle of a long page and once near the top.

@@ -6,11 +6,14 @@
  * section. initView ends by calling it, so data that arrived earlier is shown then. Two translate
  * buttons call requestTranslation with type "0" or "1"; the result replaces the description or the
  * English info rows, and a second tap restores the original from the kept goods entity.
+ * Long Chinese and English info lists open with their first rows only, followed by a line that
+ * unfolds or folds the rest; each list keeps its own state while the same product is shown.
  */
 package com.belvara.haitao.module.goodsdetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,23 @@
      * The same switch for the description and tv_translate.
      */
     boolean mIsTranslated = false;
+    /**
+     * Number of info rows that stay visible while a long info list is folded.
+     */
+    private static final int INFO_COLLAPSED_ROWS = 6;
+    /**
+     * True while the Chinese info rows are unfolded. Kept here rather than in the views, so that
+     * rebuilding the rows does not fold them again.
+     */
+    private boolean mIsInfoExpanded = false;
+    /**
+     * The same switch for the English info rows, original or translated.
+     */
+    private boolean mIsInfoEnExpanded = false;
+    /**
+     * Number of children that linear_goods_info has from the layout, before any info row is added.
+     */
+    private int mInfoFixedChildCount = 0;
     private DetailModuleAdapter mDetailModuleAdapter;
     /**
      * Last model passed in, kept even before the views exist so that initView can render it.
@@ -98,6 +118,13 @@
         }
 
         //图文详情部分
+        // The unfolded state belongs to one product, so another product starts folded. This has to
+        // compare against the previous entity before it is replaced.
+        if (mGoodsEntity == null || model.goods == null
+                || !TextUtils.equals(mGoodsEntity.goods_id, model.goods.goods_id)) {
+            mIsInfoExpanded = false;
+            mIsInfoEnExpanded = false;
+        }
         mGoodsEntity = model.goods;
         if (mGoodsEntity == null) {
             return;
@@ -190,18 +217,14 @@
         if (linear_goods_info == null) {
             return;
         }
-        // A null or empty list hides the section; otherwise one hh_goods_info row per entry is
-        // appended.
+        // A null or empty list hides the section; otherwise one hh_goods_info row per entry
+        // replaces the rows of an earlier call.
         if (CollectionUtils.isNotEmpty(list)) {
             linear_goods_info.setVisibility(View.VISIBLE);
-            for (PddInfoEntity info : list) {
-                View itemInfo = View.inflate(mActivity, R.layout.hh_goods_info, null);
-                TextView tv_title = (TextView) itemInfo.findViewById(R.id.tv_info_title);
-                TextView tv_desc = (TextView) itemInfo.findViewById(R.id.tv_info_desc);
-                tv_title.setText(info.title);
-                tv_desc.setText(info.desc);
-                linear_goods_info.addView(itemInfo);
-            }
+            // Children that come from the layout itself stay in front of the rows.
+            linear_goods_info.removeViews(mInfoFixedChildCount,
+                    linear_goods_info.getChildCount() - mInfoFixedChildCount);
+            addInfoRows(linear_goods_info, list, false);
         } else {
             linear_goods_info.setVisibility(View.GONE);
         }
@@ -217,17 +240,78 @@
             // earlier call are replaced, not stacked. This lets a translation result or a restore
             // overwrite the rows in place.
             linear_goods_info_en.removeViews(1, linear_goods_info_en.getChildCount() - 1);
-            for (PddInfoEntity info : list) {
-                View itemInfo = View.inflate(mActivity, R.layout.hh_goods_info, null);
-                TextView tv_title = (TextView) itemInfo.findViewById(R.id.tv_info_title);
-                TextView tv_desc = (TextView) itemInfo.findViewById(R.id.tv_info_desc);
-                tv_title.setText(info.title);
-                tv_desc.setText(info.desc);
-                linear_goods_info_en.addView(itemInfo);
-            }
+            addInfoRows(linear_goods_info_en, list, true);
         } else {
             linear_goods_info_en.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one hh_goods_info row per entry to the container. A long list also gets a toggle
+     * line at its end that shows or hides the rows after the first INFO_COLLAPSED_ROWS.
+     *
+     * @param isEnglish selects which section's unfolded state is read and written
+     */
+    private void addInfoRows(final LinearLayout container, List<PddInfoEntity> list, final boolean isEnglish) {
+        // Index in the container of the first row that folding hides.
+        final int firstExtra = container.getChildCount() + INFO_COLLAPSED_ROWS;
+        for (PddInfoEntity info : list) {
+            View itemInfo = View.inflate(mActivity, R.layout.hh_goods_info, null);
+            TextView tv_title = (TextView) itemInfo.findViewById(R.id.tv_info_title);
+            TextView tv_desc = (TextView) itemInfo.findViewById(R.id.tv_info_desc);
+            tv_title.setText(info.title);
+            tv_desc.setText(info.desc);
+            container.addView(itemInfo);
+        }
+        // A single extra row is shown as it is, since the toggle would take up the space that
+        // hiding it saves.
+        if (list.size() <= INFO_COLLAPSED_ROWS + 1) {
+            return;
+        }
+
+        final TextView tv_toggle = createInfoToggle();
+        container.addView(tv_toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setOnClickListener(new View.OnClickListener() { // 展开或收起
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (isEnglish) {
+                    mIsInfoEnExpanded = !mIsInfoEnExpanded;
+                    expanded = mIsInfoEnExpanded;
+                } else {
+                    mIsInfoExpanded = !mIsInfoExpanded;
+                    expanded = mIsInfoExpanded;
+                }
+                if (!expanded) {
+                    // Scrolls up by the height about to disappear, so the toggle stays in place
+                    // on the screen instead of jumping away.
+                    scroll_view.scrollBy(0, container.getChildAt(firstExtra).getTop() - tv_toggle.getTop());
+                }
+                showExtraInfoRows(container, firstExtra, tv_toggle, expanded);
+            }
+        });
+        showExtraInfoRows(container, firstExtra, tv_toggle, isEnglish ? mIsInfoEnExpanded : mIsInfoExpanded);
+    }
+
+    private TextView createInfoToggle() {
+        TextView tv_toggle = new TextView(mActivity);
+        tv_toggle.setGravity(Gravity.CENTER);
+        // 12dp on every side gives the line a comfortable touch height.
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        return tv_toggle;
+    }
+
+    /**
+     * Shows or hides the rows from firstExtra up to the toggle, and labels the toggle to match.
+     */
+    private void showExtraInfoRows(LinearLayout container, int firstExtra, TextView tv_toggle, boolean expanded) {
+        int end = container.indexOfChild(tv_toggle);
+        for (int i = firstExtra; i < end; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(expanded ? "收起" : "展开全部");
     }
 
     private void dealGoodsIntro(@NonNull GoodsEntity entity) {
@@ -348,6 +432,10 @@
         scroll_view = (ScrollView) mView.findViewById(R.id.scroll_view); // 滚动事件
         iv_top_goods_image = (LinearLayout) mView.findViewById(R.id.iv_top_goods_image); // 顶部大图切图
         linear_goods_info = (LinearLayout) mView.findViewById(R.id.linear_goods_info); // 商品信息
+        // Counted before any row is added, so dealGoodsInfo can tell its rows from the layout's.
+        if (linear_goods_info != null) {
+            mInfoFixedChildCount = linear_goods_info.getChildCount();
+        }
         linear_goods_info_en = (LinearLayout) mView.findViewById(R.id.linear_goods_info_en); // 英文商品信息
         tv_info_translate = (TextView) mView.findViewById(R.id.tv_info_translate); // 商品信息轻翻译
         linear_wxts = mView.findViewById(R.id.linear_wxts); // 顶部提示模块 layout
